The piggy bank response carries everything needed to show savings progress, but it offers no way to read it. The ext holds a current and a target ingot count, the rate arrives as a string, and each list entry has its own target. Every screen that wants a progress bar, the ingots still missing, the entries already reached or the next one to aim for has to redo this arithmetic and the null checks on the boxed fields itself. The response should answer these questions directly, without changing what it stores or how it is serialized.

Today the class is a pure holder. The outer response has code, desc, isHide, ingot, one PiggyBankExtDTO and a list of PiggyBankListDTO entries. Every member is a field with a plain getter and setter. The header comment says exactly that. The interesting numbers sit at two levels: the ext has currentIngot and targetIngot, both Integer, plus a rate that is a String. Each list entry has its own targetIngot and optionId, also boxed. The field comments already point out the traps: rate needs parsing before any arithmetic, the boxed counters can be null, and targetIngot exists at both levels with separate values.

The cost of that shape lands on the callers. I know the activity copies the whole list into its own list and passes the ext's isToday to the adapter. Anything more, such as how far the balance is from the goal or which options it already covers, has to be computed at the call site, with its own null checks and its own parse of rate. That is logic about what a piggy bank response means, so it belongs next to the data rather than being repeated in each screen.

I want a small set of read-only derived answers. On the ext: the rate as a number, the ingots still missing, the progress as a share, and whether the ext's own target is reached. On each entry: whether a given balance reaches its target, and by how much it falls short. On the outer response: look up an entry by optionId, the entries the current balance already reaches, and the next entry it does not reach yet. The outer helpers need both levels, because the balance is in the ext and the targets are in the list, so they have to live on the response itself.

The main constraint is serialization. The isHide comment records that some tools name properties after accessors and others read fields. If I call the new methods getProgress or isTargetReached, an accessor-based serializer would start emitting extra properties, and a deserializer might look for setters that do not exist. So none of the new public methods gets a get or is prefix: rateValue, remainingIngot, progress, hasReachedTarget, reachedBy, shortfallFrom, findOption, reachedOptions and nextOption. The one internal shortcut, which reads the ext's currentIngot, is private. Field-based tools see the same fields as before. The backend stub fills the fields directly, so nothing changes for it.

A tempting alternative is to turn rate into a Double field or add a parsed twin field. That would change the stored shape, and a server sends rate as a string today. So the field stays a String. rateValue trims it, parses it with Double.valueOf, and returns null for a null, blank or malformed value. Returning a boxed Double rather than 0 lets a caller tell a missing rate from a zero one. Double.valueOf also accepts things like "NaN". I leave that as it parses, because second-guessing the server's format would be invention.

For the ext's progress I have to choose what an unknown value produces. remainingIngot returns null when either count is unset. That mirrors the boxed fields and forces the caller to decide. progress returns a primitive double clamped to 0..1, because its natural use is a bar width. It returns 0 when either count is missing or the target is not positive, so a bar shows empty instead of full when data is absent. hasReachedTarget is true only when both counts are set and current is at least target. Both unboxings are guarded by the null checks in the same expression.

On the entries, reachedBy and shortfallFrom take the balance as an argument rather than reaching back to the ext. A static nested entry has no link to its response, and the field comments stress that each level carries its own targetIngot. Passing the ext's currentIngot explicitly keeps that separation visible. Both guard the entry's targetIngot and the argument before unboxing. shortfallFrom clamps at 0 like remainingIngot, so an entry already passed reports 0 rather than a negative number.

findOption takes a primitive int and skips entries whose optionId is null. The comparison unboxes only after that check, so a null id cannot throw. If ids repeat, the first match in list order wins. An unset list yields null rather than an exception. The comment about optionId being a String elsewhere stays true: this lookup deals only with the Integer form here.

reachedOptions walks the list in order and collects the entries whose target the ext's current balance reaches. It returns a fresh ArrayList, so a caller can sort or trim it without touching the response. That is worth saying because getPiggyBankList hands out the live list. It returns an empty list rather than null when the ext, its balance or the list is missing, since the natural caller just iterates. nextOption picks the unreached entry with the smallest targetIngot. It skips entries without a target and keeps the earlier entry on a tie, so the setter's order still decides ties. It returns null when everything with a target is reached or the data is missing. Both also tolerate null elements in the list, which a lenient parser could produce.

Take a concrete response. The ext has currentIngot 30, targetIngot 50 and rate "0.6". The list has entries with optionId 1, 2 and 3 and targets 10, 50 and 100. Today a caller gets 30, 50 and the string "0.6" and must work out everything else. With the helpers, rateValue gives 0.6, remainingIngot gives 20, progress gives 0.6 and hasReachedTarget gives false. reachedOptions gives a new list holding only entry 1. nextOption gives entry 2, whose shortfallFrom(30) is 20. findOption(3) gives entry 3, and findOption(7) gives null.

A second case shows the missing-data paths. Suppose the ext exists but currentIngot is null and rate is " 1.5 ". remainingIngot is null, progress is 0 and hasReachedTarget is false. reachedOptions is empty and nextOption is null, because no entry can be judged without a balance. rateValue still gives 1.5 after trimming. With rate "abc" it gives null. None of these throws, whereas an unguarded unboxing at a call site would throw NullPointerException.

Three comments become false or incomplete and need mending. The header no longer describes classes with only fields and accessors. The rate comment should say where the parsing now happens. The ext's targetIngot comment should say which helpers compare which level. I also extend the piggyBankList comment to say the helpers only read the list. The entry class comment should note that the outer helpers use the setter's order for ties. I need one new import. ArrayList is one, for the copy. List is already imported. Math comes from java.lang.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and direct field writes still work. The calls to getIsToday, getDesc, getIngot, getPiggyBankList and getPiggyBankExt return exactly what they do now. Integer subtraction could overflow only for absurd counts near the int limits, which a savings target will not reach, so I do not widen to long.

A test should pin down the example above: remainingIngot 20, progress 0.6, reachedOptions holding only optionId 1, nextOption being optionId 2, and a tie between two unreached entries with equal targets going to the earlier one. It should cover null currentIngot, a null optionId that findOption skips, a target of 0 giving progress 0, and rate values " 1.5 ", "" and "abc". It should also check that changing the list returned by reachedOptions leaves the response's list unchanged. Finally it should check that an accessor-based serializer emits the same property names as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one response in two levels: the top-level code, desc, hide flag and ingot, plus one
- * PiggyBankExtDTO and a list of PiggyBankListDTO entries. All three classes have only fields with
- * plain getters and setters, and none implements Serializable.
+ * PiggyBankExtDTO and a list of PiggyBankListDTO entries. All three classes keep their fields with
+ * plain getters and setters, and none implements Serializable. On top of that they offer read-only
+ * helpers that work out savings progress: how far the ext's currentIngot is from its targetIngot,
+ * which list entries that balance already reaches, and which entry comes next. The helpers carry no
+ * get or is prefix, so tools that name properties after accessors see no extra properties.
  */
 package com.ixterex.gyong.networds.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiggyBankResponse {
@@ -22,7 +26,8 @@
      */
     public PiggyBankExtDTO piggyBankExt;
     /**
-     * Returned by reference, so callers that modify the list change this response.
+     * Returned by reference, so callers that modify the list change this response. The helpers
+     * below only read it; reachedOptions() hands back a fresh list.
      */
     public List<PiggyBankListDTO> piggyBankList;
 
@@ -46,6 +51,23 @@
         return piggyBankList;
     }
 
+    /**
+     * Finds the list entry whose optionId equals the given id. Entries with a null optionId never
+     * match. Returns null when the list is unset or holds no such entry; the first match wins if
+     * ids repeat.
+     */
+    public PiggyBankListDTO findOption(int optionId) {
+        if (piggyBankList == null) {
+            return null;
+        }
+        for (PiggyBankListDTO entry : piggyBankList) {
+            if (entry != null && entry.optionId != null && entry.optionId == optionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -72,6 +94,51 @@
 
     public void setPiggyBankList(List<PiggyBankListDTO> piggyBankList) {
         this.piggyBankList = piggyBankList;
+    }
+
+    /**
+     * Returns the entries whose targetIngot the ext's currentIngot already reaches, in list order.
+     * The result is a new list, so changing it leaves this response alone. It is empty when the
+     * ext, its currentIngot or the list is unset.
+     */
+    public List<PiggyBankListDTO> reachedOptions() {
+        List<PiggyBankListDTO> reached = new ArrayList<>();
+        Integer current = currentIngot();
+        if (current == null || piggyBankList == null) {
+            return reached;
+        }
+        for (PiggyBankListDTO entry : piggyBankList) {
+            if (entry != null && entry.reachedBy(current)) {
+                reached.add(entry);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry with the smallest targetIngot that the ext's currentIngot does not reach
+     * yet, or null when every entry with a target is reached or the data is unset. Entries without
+     * a targetIngot are skipped; on a tie the earlier entry wins.
+     */
+    public PiggyBankListDTO nextOption() {
+        Integer current = currentIngot();
+        if (current == null || piggyBankList == null) {
+            return null;
+        }
+        PiggyBankListDTO next = null;
+        for (PiggyBankListDTO entry : piggyBankList) {
+            if (entry == null || entry.targetIngot == null || entry.reachedBy(current)) {
+                continue;
+            }
+            if (next == null || entry.targetIngot < next.targetIngot) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    private Integer currentIngot() {
+        return piggyBankExt == null ? null : piggyBankExt.currentIngot;
     }
 
     public static class PiggyBankExtDTO {
@@ -88,11 +155,14 @@
         public int isToday;
         public Integer num;
         /**
-         * rate is a String, so any arithmetic on it requires parsing first.
+         * rate is a String, so any arithmetic on it requires parsing first; rateValue() does that
+         * parsing and yields null for a missing or malformed rate.
          */
         public String rate;
         /**
          * targetIngot also appears on each list entry, and each level carries its own value.
+         * remainingIngot(), progress() and hasReachedTarget() compare this level's pair only; list
+         * entries are measured with reachedBy() and shortfallFrom().
          */
         public Integer targetIngot;
 
@@ -128,6 +198,25 @@
             return rate;
         }
 
+        /**
+         * Parses rate as a decimal number after trimming it. Returns null when rate is unset, blank
+         * or not a number, so callers can tell a missing rate from a zero one.
+         */
+        public Double rateValue() {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getTargetIngot() {
             return targetIngot;
         }
@@ -167,10 +256,42 @@
         public void setTargetIngot(Integer targetIngot) {
             this.targetIngot = targetIngot;
         }
-    }
-
-    /**
-     * Static nested entry type; entries keep whatever order the setter received.
+
+        /**
+         * Returns how many ingots are still missing before currentIngot reaches targetIngot, never
+         * less than 0. Returns null when either value is unset.
+         */
+        public Integer remainingIngot() {
+            if (currentIngot == null || targetIngot == null) {
+                return null;
+            }
+            return Math.max(0, targetIngot - currentIngot);
+        }
+
+        /**
+         * Returns currentIngot as a share of targetIngot, clamped to the range 0 to 1. Returns 0
+         * when either value is unset or targetIngot is not positive, so a bar drawn from it shows
+         * empty rather than full when the data is missing.
+         */
+        public double progress() {
+            if (currentIngot == null || targetIngot == null || targetIngot <= 0) {
+                return 0;
+            }
+            double share = (double) currentIngot / targetIngot;
+            return Math.max(0, Math.min(1, share));
+        }
+
+        /**
+         * Returns true when both values are set and currentIngot is at least targetIngot.
+         */
+        public boolean hasReachedTarget() {
+            return currentIngot != null && targetIngot != null && currentIngot >= targetIngot;
+        }
+    }
+
+    /**
+     * Static nested entry type; entries keep whatever order the setter received. The outer helpers
+     * read entries in that order, so ties go to the earlier entry.
      */
     public static class PiggyBankListDTO {
 
@@ -192,6 +313,10 @@
          */
         public Integer optionId;
         public Integer status;
+        /**
+         * targetIngot is the balance this entry asks for; reachedBy() and shortfallFrom() compare it
+         * against the ext's currentIngot passed in.
+         */
         public Integer targetIngot;
         public Integer txNumber;
 
@@ -258,5 +383,24 @@
         public void setTxNumber(Integer txNumber) {
             this.txNumber = txNumber;
         }
+
+        /**
+         * Returns true when both targetIngot and the given balance are set and the balance is at
+         * least targetIngot. Pass the ext's currentIngot; this entry's own fields hold no balance.
+         */
+        public boolean reachedBy(Integer currentIngot) {
+            return currentIngot != null && targetIngot != null && currentIngot >= targetIngot;
+        }
+
+        /**
+         * Returns how many ingots the given balance still lacks for this entry's targetIngot, never
+         * less than 0, or null when either value is unset.
+         */
+        public Integer shortfallFrom(Integer currentIngot) {
+            if (currentIngot == null || targetIngot == null) {
+                return null;
+            }
+            return Math.max(0, targetIngot - currentIngot);
+        }
     }
 }
